The drop-down menu repeats the same tap handling in full for each of its three items; only the view id and the reported name differ. The popup also registers a dismiss handler that does nothing. Changing how a tap is handled means making the same change three times, and one missed copy would make the items behave differently. Please have the tap behaviour stated once and drop the idle handler. Callers must notice nothing: same names reported, callback still before the window closes. The meaning of the reported name should be documented on the callback interface.

The setup code attaches a click listener to each of the three menu items, and the three listeners are the same anonymous class written out in full. Each looks up its view through mPopupWindow.getContentView().findViewById, calls callBack.onPopClick with a string, and then calls mPopupWindow.dismiss(). The only things that vary are the view id and the literal, and those two always match: R.id.tv_mainpop_menu1 goes with "tv_mainpop_menu1", and so on through the third.

That leaves the real rule of this menu, report first and close second, spelled out three times. Anyone who wants to alter it has to find and alter every copy, and nothing would flag a copy that was overlooked. The part worth reading, which id reports which name, is also buried: two meaningful values sit inside eight lines of listener boilerplate per item.

Just above those listeners, the code installs an OnDismissListener whose onDismiss body is empty. PopupWindow works without a dismiss listener, so this one contributes nothing. It belongs to the same clean-up, because it is one more anonymous class standing between the window settings and the menu wiring. The one situation where it could matter is init being run again after something else has put its own dismiss listener on mPopupWindow, since today that listener would be overwritten by the empty one. That is probably not something the program does, and keeping the other listener would be the better result anyway.

I want a small private method, bindMenuItem, that takes the view id and the name and holds the single remaining listener. Setup then becomes three calls, one per item, with the id and the name side by side on one line. A mismatched pair becomes easy to spot, and a fourth item would cost one line here besides its entry in the layout.

The names already equal the view ids, so I could derive them at run time with getResourceEntryName and pass only the id. I decide against that. The strings are what callers compare against, so they are a contract, and deriving them would tie that contract to resource naming. Renaming an id in the layout would then silently change what callers receive, and a build step that shortens resource names could do the same. Explicit literals keep the reported value independent of the id, as it is now.

Another option is one shared listener that switches on v.getId(). It would remove the repeated classes but move the repetition into branches, and the id would then appear twice per item, once when attaching and once in the switch. An array of ids and an array of names walked by a loop would also work, but for three items it is heavier than three plain calls, and it separates the two values that should be read together.

Taking a concrete tap, the second item today runs its own onClick, which calls callBack.onPopClick("tv_mainpop_menu2") and then dismisses the window. With the helper, bindMenuItem(R.id.tv_mainpop_menu2, "tv_mainpop_menu2") captures the name in the listener, so the same tap calls callBack.onPopClick(name) with name equal to "tv_mainpop_menu2" and dismisses afterwards. The third item likewise still reports "tv_mainpop_menu3". The parameter has to be final so the anonymous class can capture it under older Java language levels too.

The failure cases keep their shape. If the callback throws, dismiss is not reached, before and after alike, because the order of the two statements is unchanged. A null callback still fails at the moment of the tap and not earlier, since the helper adds no check. If a layout lacked one of the ids, the chained setOnClickListener would still fail during setup, at the item concerned, because the items are bound in the same order. The helper also keeps going through mPopupWindow.getContentView() rather than a separately held view, so the listeners land on whatever content the window actually has.

The comments need to follow the code. The remark on the callBack field speaks of every item listener, and there is now one place that uses the field, so it should point to bindMenuItem. The remark about names and ordering sits inside the setup method, where someone implementing CallBack is unlikely to look. I move the substance to onPopClick itself: what name holds, and that the window is still open when the method runs. A short pointer stays beside the three calls to warn that callers depend on those strings. The interface and its method signature are untouched, so existing implementations still compile.

A test should pin down the behaviour that must survive: for each of the three items, performing a click delivers exactly one onPopClick with the matching literal, and the window is still showing when the callback runs and closed after the click returns. Checking all three items matters more than usual here, because with the listener shared, the likeliest mistake is a wrong id or name in one of the calls.

@@ -26,7 +26,8 @@
     PopupWindow mPopupWindow;
     Context context;
     /**
-     * Final, and every item listener uses it without a null check, so a callback must be supplied.
+     * Final, and the listener set in bindMenuItem uses it without a null check, so a callback
+     * must be supplied.
      */
     private final CallBack callBack;
 
@@ -47,40 +48,27 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-        // Each item passes its view-id name as a string, so callers compare against these
-        // literals. The callback runs before the window closes.
-        mPopupWindow.getContentView().findViewById(R.id.tv_mainpop_menu1).setOnClickListener(new View.OnClickListener() {
+        // Callers compare against these names, see CallBack.
+        bindMenuItem(R.id.tv_mainpop_menu1, "tv_mainpop_menu1");
+        bindMenuItem(R.id.tv_mainpop_menu2, "tv_mainpop_menu2");
+        bindMenuItem(R.id.tv_mainpop_menu3, "tv_mainpop_menu3");
+    }
+
+
+
+    /**
+     * Makes a tap on the given menu item report the given name and then close the window.
+     */
+    private void bindMenuItem(int viewId, final String name) {
+        mPopupWindow.getContentView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                callBack.onPopClick("tv_mainpop_menu1");
-                mPopupWindow.dismiss();
-            }
-        });
-        mPopupWindow.getContentView().findViewById(R.id.tv_mainpop_menu2).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callBack.onPopClick("tv_mainpop_menu2");
-                mPopupWindow.dismiss();
-            }
-        });
-        mPopupWindow.getContentView().findViewById(R.id.tv_mainpop_menu3).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callBack.onPopClick("tv_mainpop_menu3");
+                callBack.onPopClick(name);
                 mPopupWindow.dismiss();
             }
         });
     }
-
-
 
     public void show(View view) {
         // getWidth returns the value set in init, WRAP_CONTENT (-2), not a measured size. For an
@@ -91,6 +79,11 @@
     }
 
     public interface CallBack {
+        /**
+         * Called when a menu item is tapped, before the window closes.
+         *
+         * @param name view-id name of the tapped item, for example "tv_mainpop_menu1"
+         */
         void onPopClick(String name);
 
     }
